The test's hp helper only looks for the field on the hero's own class, so the potion check breaks as soon as hp is declared in a superclass of the fighter. It should find hp wherever it is declared, and confirm that the hero really starts from 100.

setHp calls getDeclaredField("hp") on fighter.getClass() and nothing else. Its own comment admits that it fails when the field is declared in a superclass. Fighters are a natural place for a shared base class that holds hp, attack and the like. If hp lives there, the lookup throws NoSuchFieldException and the whole menu test fails at the potion step. Nothing about the menu itself would be wrong.

I want the lookup to start at the runtime class and walk getSuperclass() until it finds the field. It should throw NoSuchFieldException("hp") only when it runs out of classes, so a missing field still fails loudly and with the same exception type. I keep the lookup to getDeclaredField rather than getField, because getField only sees public fields and hp is probably private or package-private. The loop stops at the nearest declaration. If a subclass shadows hp, that nearest one is the field the hero's own methods use. The javadoc is replaced, since it would otherwise describe the old limitation as intended.

Here is an example. Suppose the hero's class declares hp itself. Then the first iteration finds it and the behaviour is the same as today. Suppose instead hp sits one level up. Today setHp(hero, 100) throws before any potion is used. With the walk, the first iteration catches the miss, the second finds the field, and hp becomes 100. The next FIRE then brings it to 160, as the existing assertion expects.

Finding some field is not enough, though. The later checks of 160 and 200 rely on the write landing in the field the game reads. So right after setHp I assert that GameHarness.getInt(hero, "hp") reads back 100. If the write went astray, this fails with a clear message at the point of setup. Otherwise the failure would show up later as a puzzling "60 restored" mismatch. This only adds a check and loosens none of the existing ones.

@@ -26,11 +26,21 @@
     }
 
     /**
-     * Looks up hp on the object's own class only, so this fails if the field is declared in a
-     * superclass.
+     * Looks up hp on the object's class and then on its superclasses, so the field is found
+     * wherever in the hierarchy it is declared.
      */
     private static void setHp(Object fighter, int hp) throws Exception {
-        Field f = fighter.getClass().getDeclaredField("hp");
+        Field f = null;
+        for (Class<?> c = fighter.getClass(); f == null; c = c.getSuperclass()) {
+            if (c == null) {
+                throw new NoSuchFieldException("hp");
+            }
+            try {
+                f = c.getDeclaredField("hp");
+            } catch (NoSuchFieldException e) {
+                // not declared here, keep looking in the superclass
+            }
+        }
         f.setAccessible(true);
         f.set(fighter, hp);
     }
@@ -71,6 +81,7 @@
         // The maximum is 200 and hp starts from 100, so one potion gives 160. The second would
         // give 220 and is capped at 200, which empties the potion row.
         setHp(hero, 100);
+        assertEquals("hp starts from 100", 100, GameHarness.getInt(hero, "hp"));
         GameHarness.tap(FIRE);
         assertEquals("60 restored", 160, GameHarness.getInt(hero, "hp"));
         GameHarness.tap(FIRE);
